Merging one user profile into another reports changes that are not real. For fields whose getters already turn null into "" (last name, sex, status, avatar, the client and account statuses, birthday, the shopee strings and the AML fields), a null on one side and "" on the other counts as a difference. The field is then overwritten and merge returns true. Merging a clone back into its source can therefore look like an update. Merge should treat null and "" as the same for those fields only. In that case it should leave the field alone and report no change. Every other field keeps today's strict comparison.

Today merge walks every field and, for each String one, calls needMerge with this object's raw field and the other object's getter. needMerge is a plain !TextUtils.equals. Two nulls are equal, but null and "" are not. When the two differ, merge assigns the incoming getter value, logs "update <field>" and sets bRet, and the method returns bRet. The merge javadoc admits the consequence: with lastName null, getLastName() gives "", so needMerge(null, "") is true and lastName becomes "".

The cause is that the comparison runs on two different views. The left side is the raw field, which can be null. For a whole group of fields the right side is a getter that never returns null, because it maps null to "". For those fields, null and "" are indistinguishable through the getters. A null-versus-"" mismatch between this raw field and that getter is therefore not a change anyone reading the profile through the interface could observe. Yet merge rewrites the field and reports true.

The affected fields are lastName, sex, status, avatar, clientStatus, accStatus, birthday, shopeeName, shopeeAvatar, shopeePhone, shopeeEmail, amlPeriodicReviewStatus and amlNextReviewDate. In each case merge compares against a getter that does the null-to-"" mapping, so the incoming value for these is "" whenever the source holds null. Cloning shows this most clearly. clone copies through the getters, so a clone of a User whose lastName and birthday are null holds "" in both. Merging that clone back into the original flips both fields to "" and returns true, although nothing a reader of the interface sees has moved.

The fix I want is a second String comparison for exactly that group. It treats null and "" as equal before calling TextUtils.equals, so a null on either side is read as "". I put it next to the existing String needMerge and keep that one untouched for every other field. The int, long and boolean overloads stay as they are. The change then lives in the merge blocks for those thirteen fields, the merge javadoc and the needMerge javadoc.

I do not extend the lenient comparison to the other String fields, because for them null and "" really differ. middleName, nickName and biometricEnable come back raw from their getters, so a caller can tell null from "". phoneNo, userId, userName, firstName, email, loginTypes and cyCode are cache-backed. A null field there means "fall back to the stored entry", while "" means "return empty and skip the cache". Turning a null into "" therefore changes what the getter returns, and keeping a null where the incoming value is "" would hide a real change. Those keep the strict check.

An alternative the code itself suggests is to compare getter against getter, calling this object's getLastName() instead of reading this.lastName. That works for most of the group but not for clientStatus. merge compares the clientStatus field with the other object's getClientStatus(), so using this object's own getter on the left would compare a different value than the field being written. A dedicated comparison over the raw field keeps each block comparing and assigning the same field it does today. Only the equality rule changes.

Inside each affected block I read the incoming getter once into a local, compare it, and assign that same local. With a lenient comparison it matters that the value the check approved is the value stored. IUserInfo is an interface, and another implementation's getter is not guaranteed to return the same thing twice. For a User source a second call is also not free: getCyCode shows that getters here can do more than return a field. Since I am rewriting the condition line of these blocks anyway, binding the value once costs one line per field and removes that gap.

Here is the first example, with this.lastName null and an incoming getLastName() of "". Under the present lines, needMerge(null, "") is true, lastName becomes "", "update lastName" is logged and bRet turns true. Under the new lines, both sides read as "", nothing is assigned, nothing is logged, and lastName stays null. getLastName() still returns "" either way.

The second example has this.birthday "1990-01-01" and an incoming getBirthday() of "". Both the present and the new lines see a difference, assign "", log "update birthday" and report a change. Clearing a real value still goes through. The reverse case, this.shopeeName "" against a non-User implementation whose getShopeeName() returns null, used to overwrite the field with null and report true. Now it is left as "" and reports nothing.

Defaults need a look. sex starts at "0" and status at "1". An incoming "" against "0" is still a difference under the normalised rule, so an erased source still pulls those to "". That matches today and the getters.

The user id block is untouched. It keeps the non-empty guard in front, and everything after the aml fields (bindStatus, contractStatus, the return) stays as it is. merge still writes nothing to the cache.

A caller could notice one effect. After a merge, some of these public fields may now stay null where they used to become "". One caller copies user.birthday straight into a bundle, so it can now receive null in that case. Bundle accepts a null string, and anything reading through getBirthday() sees "" as before. The return value of merge is the other visible difference: it is false in the null-versus-"" cases above where it was true. Callers that use it to decide whether to save or notify will probably do less work, which is the point.

Both javadocs have to be corrected. The merge javadoc must stop presenting the lastName case as something that still reports a change. It should list the leniently compared fields and say that the cache-backed ones, the three raw ones, and clientStatus (which takes whatever the other side's getClientStatus() reports) still compare strictly. Because of those, merging an object with itself can still report a change. The String needMerge javadoc must say that null-to-"" counts as a change only for the fields still compared with it.

A test should build a User with lastName, birthday, avatar and the AML fields null. It should merge a source whose getters return "" for them, assert that merge returns false and that the raw fields are still null, and then assert that merging a source with a non-empty lastName still returns true and assigns it. Further cases should pin the strict fields: this.middleName null against an incoming "" must still report true, and this.phoneNo null against an incoming "" must still set the field to "". A last case should check that sex "0" against an incoming "" still changes.

@@ -680,9 +680,13 @@
 
     /**
      * Each step compares this object's raw field with the other's getter and, when they differ,
-     * takes the incoming value, even null or "". Returns true if any field changed. Because
-     * getters turn null into "", merging an object with itself can still report a change: lastName
-     * null, getLastName() gives "", needMerge(null, "") is true, lastName becomes "".
+     * takes the incoming value, even null or "". Returns true if any field changed. For the
+     * fields whose getters turn null into "" (lastName, sex, status, avatar, clientStatus,
+     * accStatus, birthday, the shopee strings and the AML fields) null and "" count as equal, so
+     * lastName null against an incoming "" is left null and reports no change. The cache-backed
+     * fields, middleName, nickName and biometricEnable still compare strictly, and clientStatus
+     * takes whatever the other's getClientStatus() reports, so merging an object with itself can
+     * still report a change.
      */
     @Override
     public boolean merge(IUserInfo userInfo) {
@@ -722,9 +726,12 @@
             bRet = true;
         }
 
-        if (needMerge(this.lastName, userInfo.getLastName())) {
+        // Fields whose getters map null to "" read the incoming value once and compare it with
+        // null and "" treated as equal.
+        String newLastName = userInfo.getLastName();
+        if (needMergeNormalized(this.lastName, newLastName)) {
             AdapterCore.getLogHandler().d(TAG, "update lastName");
-            this.lastName = userInfo.getLastName();
+            this.lastName = newLastName;
             bRet = true;
         }
 
@@ -740,15 +747,17 @@
             bRet = true;
         }
 
-        if (needMerge(this.sex, userInfo.getSex())) {
+        String newSex = userInfo.getSex();
+        if (needMergeNormalized(this.sex, newSex)) {
             AdapterCore.getLogHandler().d(TAG, "update sex");
-            this.sex = userInfo.getSex();
-            bRet = true;
-        }
-
-        if (needMerge(this.status, userInfo.getStatus())) {
+            this.sex = newSex;
+            bRet = true;
+        }
+
+        String newStatus = userInfo.getStatus();
+        if (needMergeNormalized(this.status, newStatus)) {
             AdapterCore.getLogHandler().d(TAG, "update status");
-            this.status = userInfo.getStatus();
+            this.status = newStatus;
             bRet = true;
         }
 
@@ -758,9 +767,10 @@
             bRet = true;
         }
 
-        if (needMerge(this.avatar, userInfo.getAvatar())) {
+        String newAvatar = userInfo.getAvatar();
+        if (needMergeNormalized(this.avatar, newAvatar)) {
             AdapterCore.getLogHandler().d(TAG, "update avatar");
-            this.avatar = userInfo.getAvatar();
+            this.avatar = newAvatar;
             bRet = true;
         }
 
@@ -776,21 +786,24 @@
             bRet = true;
         }
 
-        if (needMerge(this.clientStatus, userInfo.getClientStatus())) {
+        String newClientStatus = userInfo.getClientStatus();
+        if (needMergeNormalized(this.clientStatus, newClientStatus)) {
             AdapterCore.getLogHandler().d(TAG, "update clientStatus");
-            this.clientStatus = userInfo.getClientStatus();
-            bRet = true;
-        }
-
-        if (needMerge(this.accStatus, userInfo.getAccStatus())) {
+            this.clientStatus = newClientStatus;
+            bRet = true;
+        }
+
+        String newAccStatus = userInfo.getAccStatus();
+        if (needMergeNormalized(this.accStatus, newAccStatus)) {
             AdapterCore.getLogHandler().d(TAG, "update accStatus");
-            this.accStatus = userInfo.getAccStatus();
-            bRet = true;
-        }
-
-        if (needMerge(this.birthday, userInfo.getBirthday())) {
+            this.accStatus = newAccStatus;
+            bRet = true;
+        }
+
+        String newBirthday = userInfo.getBirthday();
+        if (needMergeNormalized(this.birthday, newBirthday)) {
             AdapterCore.getLogHandler().d(TAG, "update birthday");
-            this.birthday = userInfo.getBirthday();
+            this.birthday = newBirthday;
             bRet = true;
         }
 
@@ -802,27 +815,31 @@
             bRet = true;
         }
 
-        if (needMerge(this.shopeeName, userInfo.getShopeeName())) {
+        String newShopeeName = userInfo.getShopeeName();
+        if (needMergeNormalized(this.shopeeName, newShopeeName)) {
             AdapterCore.getLogHandler().d(TAG, "update shopeeName");
-            this.shopeeName = userInfo.getShopeeName();
-            bRet = true;
-        }
-
-        if (needMerge(this.shopeeAvatar, userInfo.getShopeeAvatar())) {
+            this.shopeeName = newShopeeName;
+            bRet = true;
+        }
+
+        String newShopeeAvatar = userInfo.getShopeeAvatar();
+        if (needMergeNormalized(this.shopeeAvatar, newShopeeAvatar)) {
             AdapterCore.getLogHandler().d(TAG, "update shopeeAvatar");
-            this.shopeeAvatar = userInfo.getShopeeAvatar();
-            bRet = true;
-        }
-
-        if (needMerge(this.shopeePhone, userInfo.getShopeePhone())) {
+            this.shopeeAvatar = newShopeeAvatar;
+            bRet = true;
+        }
+
+        String newShopeePhone = userInfo.getShopeePhone();
+        if (needMergeNormalized(this.shopeePhone, newShopeePhone)) {
             AdapterCore.getLogHandler().d(TAG, "update shopeePhone");
-            this.shopeePhone = userInfo.getShopeePhone();
-            bRet = true;
-        }
-
-        if (needMerge(this.shopeeEmail, userInfo.getShopeeEmail())) {
+            this.shopeePhone = newShopeePhone;
+            bRet = true;
+        }
+
+        String newShopeeEmail = userInfo.getShopeeEmail();
+        if (needMergeNormalized(this.shopeeEmail, newShopeeEmail)) {
             AdapterCore.getLogHandler().d(TAG, "update shopeeEmail");
-            this.shopeeEmail = userInfo.getShopeeEmail();
+            this.shopeeEmail = newShopeeEmail;
             bRet = true;
         }
 
@@ -844,15 +861,17 @@
             bRet = true;
         }
 
-        if (needMerge(this.amlPeriodicReviewStatus, userInfo.getAmlPeriodicReviewStatus())) {
+        String newAmlPeriodicReviewStatus = userInfo.getAmlPeriodicReviewStatus();
+        if (needMergeNormalized(this.amlPeriodicReviewStatus, newAmlPeriodicReviewStatus)) {
             AdapterCore.getLogHandler().d(TAG, "update amlPeriodicReviewStatus");
-            this.amlPeriodicReviewStatus = userInfo.getAmlPeriodicReviewStatus();
-            bRet = true;
-        }
-
-        if (needMerge(this.amlNextReviewDate, userInfo.getAmlNextReviewDate())) {
+            this.amlPeriodicReviewStatus = newAmlPeriodicReviewStatus;
+            bRet = true;
+        }
+
+        String newAmlNextReviewDate = userInfo.getAmlNextReviewDate();
+        if (needMergeNormalized(this.amlNextReviewDate, newAmlNextReviewDate)) {
             AdapterCore.getLogHandler().d(TAG, "update amlNextReviewDate");
-            this.amlNextReviewDate = userInfo.getAmlNextReviewDate();
+            this.amlNextReviewDate = newAmlNextReviewDate;
             bRet = true;
         }
 
@@ -876,10 +895,20 @@
 
     /**
      * TextUtils.equals treats two nulls as equal but null and "" as different, which makes
-     * null-to-"" transitions count as changes in merge.
+     * null-to-"" transitions count as changes in merge for the fields still compared with this
+     * overload.
      */
     private boolean needMerge(String strCur, String strDest) {
         return !TextUtils.equals(strCur, strDest);
+    }
+
+    /**
+     * For the fields whose getters map null to "": null and "" read the same through those
+     * getters, so a difference between just those two is not a change. Any other difference,
+     * including a value against null or "", still is.
+     */
+    private boolean needMergeNormalized(String strCur, String strDest) {
+        return !TextUtils.equals(strCur == null ? "" : strCur, strDest == null ? "" : strDest);
     }
 
     private boolean needMerge(int nCur, int nDest) {
